Reporting a result to the client and the library's own work around that result can break each other. If recording metrics throws for a create-namespace, put or get request, the client never hears how the request ended. After an unsubscribe, the subscription ids stored for the trace are corrected only after the client callback has returned, and never when there is no client callback, so stale ids can remain. Results should reach the client even when metrics fail, and the stored ids should be right in every case, before the client is told. Each request should state its metric details once. Messages, metric values and method signatures stay as they are.

Each measured wrapper does two jobs when the IPC layer answers: it records metrics, and it tells the client. In the create-namespace, put and get wrappers the call to recordMetrics comes first and the client callback follows it directly. That order is deliberate, since the comment in the create-namespace wrapper says the metric must be recorded even if the client callback throws. The reverse case has no protection. recordMetrics adds two values to the event and publishes it with nothing around those calls, so any exception leaves the stub method before the client callback is reached.

The consequence is out of proportion to the cause. A put that succeeded in the service can look to the client like a request that was never answered, only because a measurement went wrong. The failure path has the same shape, so an error can vanish just as easily. Metrics are a side product of a request, and the result is what the client is waiting for.

Take a put with traceId 7 whose publish call throws an IllegalStateException. Under the present lines onSuccess enters recordMetrics, the exception comes out of it, and putResultCallback.onSuccess(7) is never called. With the new behaviour the exception is caught where the measurement is made, a warning goes to the log, and putResultCallback.onSuccess(7) runs next. When publish works, the event receives the same two values under the same names as before, and the client hears afterwards, as it does now.

The unsubscribe wrapper mixes its two jobs in a different way. When the shared count reaches zero it calls the client first, and only then removes the entry for the trace or trims it to the ids that failed. If the client callback throws, that cleanup is skipped. The whole block also sits behind the check that unsubscribeResultCallback is not null, so a request without a client callback never gets its cleanup at all.

Suppose trace 7 holds the ids a and b, callbackCount starts at 2, both IPC calls succeed, and the client callback is null. Today the count goes from 2 to 1 to 0, the second half of the condition is false, and the map still says that trace 7 owns a and b although both are gone. After the change the count reaching zero is enough to remove the entry, and the null check decides only whether anybody is told.

Now let b fail with the message timeout while a client callback is present. Today the client receives the text "Error while unsubscribing. Subscription Id b failed due to timeout." and the entry is cut down to b afterwards, provided the callback returns normally. With the new order the entry is cut down to b first, and then the client receives exactly the same text. A client that throws from onFailure can no longer leave a listed as still subscribed.

For the metrics half, the smallest remedy is a try block inside recordMetrics, and it would be enough to get the result through. I go a step further because of how that method is used. Six call sites each pass the manager, the event, two metric names and the start time, and differ only in the last argument. The two names are both plain strings, so swapping them at one site would compile and quietly file a latency under the result count. I prefer to bind those five values once per request and leave each reporting point to say only whether the request succeeded or failed.

So I want a small private type that holds the measurement of one request and has a single method for recording the outcome. It is static and only stores what it is given, so creating it up front cannot fail in a way that today's wrappers would not. The rule that a metrics problem stays inside the measurement then belongs to the thing that measures, and every reporting point obeys it without having to remember it.

I considered calling the client first and recording afterwards, which would also protect the result. It would give up the guarantee that a throwing client callback still leaves a metric behind, and it would add the client's own running time to the latency. A try and finally around the pair keeps both calls, but the metrics exception would still escape from the stub once the client had been told. Catching at the source avoids both drawbacks.

I catch RuntimeException and nothing wider. The calls to addLong and publish sit in a method that declares no checked exceptions, so unchecked ones are what can get out. An Error such as running out of memory should still propagate, because hiding that would be worse than losing a callback. The warning carries the exception itself, so a broken metrics setup can still be found in the log. If the second addLong throws, the event stays half filled and is not published, which is also what happens today.

In the unsubscribe wrapper I split the last step into three parts: leave early unless this is the callback that reaches zero, settle the stored ids, then notify the client if there is one. The text for the failure moves into its own helper, with the same opening sentence and the same format for each entry. decrementAndGet remains the single gate, so exactly one callback does the settling even when several arrive on different threads.

Two differences can be noticed from outside. A client that looks at the trace's state from inside its own callback, by whatever route, now finds it already settled. And a caller that passes null for the client callback now has its map changed, which it did not before. Code that passes null for the map as well would fail at that point; that is probably nobody, since the map already has to be present whenever a client callback is given, but it is worth checking.

DataStoreClient creates the wrapper with the no-argument constructor and hands it out through a protected getter, so a subclass can reach these methods too. That is why the public signatures stay as they are, including the long parameter lists. It also speaks for keeping the measurement per request instead of in fields on CallbackWrapper, because one wrapper instance serves many requests at a time. The comments need care as well: the remark that a null client callback only lets the count drop stops being true, and the parameter description of the map should say when it is brought up to date.

Tests should pin down the separation from both sides. With a metrics manager whose publish throws, the success and failure paths of all three measured wrappers must still call the client once with the right trace id, and with a working manager the event must be published before the client is called. For unsubscribe I would cover full success and partial failure, each with a normal callback, a throwing callback and a null one, and check the map every time. One more case should read the map from inside the callback, and another should confirm that nothing is settled while the count is still above zero.

@@ -24,6 +24,10 @@
 /**
  * This class is used to wrap the callback objects passed by client into the IPC
  * library callback objects, which will passed into AIDL methods.
+ *
+ * <p>The library's own work around a result and the client callback do not depend on each
+ * other. A result that cannot be measured still reaches the client, and the subscription
+ * ids stored for a request are up to date before its client callback runs.
  */
 public class CallbackWrapper {
     private static final String TAG = CallbackWrapper.class.getName();
@@ -48,15 +52,16 @@
                                                                        long startTime,
                                                                        String successMetricName,
                                                                        int traceId) {
+        // Latency is measured from startTime, so the caller must take startTime with
+        // System.currentTimeMillis().
+        final RequestMetrics requestMetrics = new RequestMetrics(metricsManager, metricEvent,
+                latencyMetricName, startTime, successMetricName);
         // The metric is published before the client callback runs, so it is recorded even if the
-        // client callback throws.
+        // client callback throws. A metric that cannot be recorded does not stop the callback.
         IPCCreateNamespaceResultCallback ipcCreateNamespaceCallback = new IPCCreateNamespaceResultCallback.Stub() {
             @Override
             public void onSuccess() {
-                // Latency is measured from startTime, so the caller must take startTime with
-                // System.currentTimeMillis().
-                recordMetrics(metricsManager, metricEvent, latencyMetricName, startTime, successMetricName,
-                        MetricsConstants.SUCCESS_RESULT);
+                requestMetrics.recordResult(MetricsConstants.SUCCESS_RESULT);
                 createNamespaceResultCallback.onSuccess(traceId);
             }
 
@@ -64,8 +69,7 @@
             public void onFailure(IPCDataStoreError ipcDataStoreError) {
                 Log.e(TAG, String.format("Create namespace onFailure callback, Error: %s",
                         ipcDataStoreError.getErrorMessage()));
-                recordMetrics(metricsManager, metricEvent, latencyMetricName, startTime, successMetricName,
-                        MetricsConstants.FAILURE_RESULT);
+                requestMetrics.recordResult(MetricsConstants.FAILURE_RESULT);
                 // The IPC error becomes the client-facing DataStoreError. The traceId is passed
                 // back so the client can match this result to its request.
                 DataStoreError dataStoreError = new DataStoreError(ipcDataStoreError);
@@ -95,11 +99,12 @@
                                                int traceId) {
         // This works like the create-namespace wrapper: metrics first, then the client callback.
         // It serves both Put and CreateKey requests.
+        final RequestMetrics requestMetrics = new RequestMetrics(metricsManager, metricEvent,
+                latencyMetricName, startTime, successMetricName);
         IPCPutResultCallback ipcPutResultCallback = new IPCPutResultCallback.Stub() {
             @Override
             public void onSuccess() {
-                recordMetrics(metricsManager, metricEvent, latencyMetricName, startTime, successMetricName,
-                        MetricsConstants.SUCCESS_RESULT);
+                requestMetrics.recordResult(MetricsConstants.SUCCESS_RESULT);
                 putResultCallback.onSuccess(traceId);
             }
 
@@ -107,8 +112,7 @@
             public void onFailure(IPCDataStoreError ipcDataStoreError) {
                 Log.e(TAG, String.format("Put onFailure callback, Error: %s",
                         ipcDataStoreError.getErrorMessage()));
-                recordMetrics(metricsManager, metricEvent, latencyMetricName, startTime, successMetricName,
-                        MetricsConstants.FAILURE_RESULT);
+                requestMetrics.recordResult(MetricsConstants.FAILURE_RESULT);
                 DataStoreError dataStoreError = new DataStoreError(ipcDataStoreError);
                 putResultCallback.onFailure(dataStoreError, traceId);
             }
@@ -134,6 +138,8 @@
                                                    long startTime,
                                                    String successMetricName,
                                                    int traceId) {
+        final RequestMetrics requestMetrics = new RequestMetrics(metricsManager, metricEvent,
+                latencyMetricName, startTime, successMetricName);
         IPCGetResultCallback ipcGetResultCallback = new IPCGetResultCallback.Stub() {
             @Override
             public void onSuccess(IPCParcelableObject parcelable) {
@@ -141,8 +147,7 @@
                 // cast is unchecked because T is erased, so no type check happens here.
                 T value = (parcelable != null && parcelable.getObject() != null)
                         ? (T) parcelable.getObject() : null;
-                recordMetrics(metricsManager, metricEvent, latencyMetricName, startTime, successMetricName,
-                        MetricsConstants.SUCCESS_RESULT);
+                requestMetrics.recordResult(MetricsConstants.SUCCESS_RESULT);
                 getResultCallback.onSuccess(value, traceId);
             }
 
@@ -150,8 +155,7 @@
             public void onFailure(IPCDataStoreError ipcDataStoreError) {
                 Log.e(TAG, String.format("Get onFailure callback, Error: %s",
                         ipcDataStoreError.getErrorMessage()));
-                recordMetrics(metricsManager, metricEvent, latencyMetricName, startTime, successMetricName,
-                        MetricsConstants.FAILURE_RESULT);
+                requestMetrics.recordResult(MetricsConstants.FAILURE_RESULT);
                 DataStoreError dataStoreError = new DataStoreError(ipcDataStoreError);
                 getResultCallback.onFailure(dataStoreError, traceId);
             }
@@ -205,7 +209,8 @@
      * @param subscriptionId Subscription Id to unsubscribe
      * @param callbackCount No. of callbacks from IPC layer to be fetched.
      * @param failures Map to store the error information
-     * @param traceVsSubscriptionIds Map to store the list of subscription Id for the traceId
+     * @param traceVsSubscriptionIds Map to store the list of subscription Id for the traceId. It is
+     * brought up to date before the client callback runs, and also when that callback is null.
      * @return Instance of {@link IPCUnsubscribeResultCallback}
      */
     public IPCUnsubscribeResultCallback getUnsubscribeResultCallback(final UnsubscribeResultCallback unsubscribeResultCallback,
@@ -241,48 +246,90 @@
                                               final int traceId) {
                 // decrementAndGet lets exactly one callback see zero, even when callbacks arrive
                 // on different threads. callbackCount must start at the number of IPC calls made.
-                // With a null client callback the count still drops but nothing is reported.
-                if (callbackCount.decrementAndGet() == 0 && unsubscribeResultCallback != null) {
-                    if (failures.isEmpty()) {
-                        unsubscribeResultCallback.onSuccess();
-                        // After full success the trace's entry is removed.
-                        traceVsSubscriptionIds.remove(traceId);
-                    } else {
-                        StringBuilder errorMessageBuilder =
-                                new StringBuilder("Error while unsubscribing.");
-                        // For example, one failure gives "Error while unsubscribing. Subscription
-                        // Id a failed due to x."
-                        for (Map.Entry<String, String> entry : failures.entrySet()) {
-                            errorMessageBuilder.append(
-                                    String.format(" Subscription Id %s failed due to %s.", entry.getKey(),
-                                            entry.getValue()));
-                        }
-                        unsubscribeResultCallback.onFailure(new DataStoreError(DataStoreError.ErrorCode.UnsubscribeError,
-                                errorMessageBuilder.toString()));
-                        // After a partial failure the entry is kept but trimmed to the ids that
-                        // failed, so it no longer lists the ones that unsubscribed.
-                        Set<String> subscriptionIds = traceVsSubscriptionIds.get(traceId);
-                        if (subscriptionIds != null) {
-                            subscriptionIds.retainAll(failures.keySet());
-                        }
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Adds the elapsed milliseconds and the result count to the given event, then publishes it.
-     * The event passed in is changed in place.
-     */
-    private void recordMetrics(final MetricsManager metricsManager,
-                               final MetricEvent event,
-                               final String latencyMetricName,
-                               final long startTime,
-                               final String resultCountMetricName,
-                               final long resultCount) {
-        event.addLong(latencyMetricName, System.currentTimeMillis() - startTime);
-        event.addLong(resultCountMetricName, resultCount);
-        metricsManager.publish(event);
+                if (callbackCount.decrementAndGet() != 0) {
+                    return;
+                }
+                // The stored ids are settled before the client hears. They are then right even if
+                // the client callback throws, or if there is no client callback at all.
+                settleSubscriptionIds(failures, traceVsSubscriptionIds, traceId);
+                if (unsubscribeResultCallback == null) {
+                    return;
+                }
+                if (failures.isEmpty()) {
+                    unsubscribeResultCallback.onSuccess();
+                } else {
+                    unsubscribeResultCallback.onFailure(new DataStoreError(DataStoreError.ErrorCode.UnsubscribeError,
+                            describeFailures(failures)));
+                }
+            }
+
+            private void settleSubscriptionIds(final Map<String, String> failures,
+                                               final Map<Integer, Set<String>> traceVsSubscriptionIds,
+                                               final int traceId) {
+                if (failures.isEmpty()) {
+                    // After full success the trace's entry is removed.
+                    traceVsSubscriptionIds.remove(traceId);
+                    return;
+                }
+                // After a partial failure the entry is kept but trimmed to the ids that
+                // failed, so it no longer lists the ones that unsubscribed.
+                Set<String> subscriptionIds = traceVsSubscriptionIds.get(traceId);
+                if (subscriptionIds != null) {
+                    subscriptionIds.retainAll(failures.keySet());
+                }
+            }
+
+            private String describeFailures(final Map<String, String> failures) {
+                StringBuilder errorMessageBuilder = new StringBuilder("Error while unsubscribing.");
+                // For example, one failure gives "Error while unsubscribing. Subscription
+                // Id a failed due to x."
+                for (Map.Entry<String, String> entry : failures.entrySet()) {
+                    errorMessageBuilder.append(
+                            String.format(" Subscription Id %s failed due to %s.", entry.getKey(),
+                                    entry.getValue()));
+                }
+                return errorMessageBuilder.toString();
+            }
+        };
+    }
+
+    /**
+     * The measurement of one request: the event to publish, the names of the two values that go
+     * into it and the time the request started. A wrapper creates one per request and records
+     * the result on it when the IPC layer answers.
+     */
+    private static final class RequestMetrics {
+        private final MetricsManager metricsManager;
+        private final MetricEvent event;
+        private final String latencyMetricName;
+        private final long startTime;
+        private final String resultCountMetricName;
+
+        RequestMetrics(final MetricsManager metricsManager,
+                       final MetricEvent event,
+                       final String latencyMetricName,
+                       final long startTime,
+                       final String resultCountMetricName) {
+            this.metricsManager = metricsManager;
+            this.event = event;
+            this.latencyMetricName = latencyMetricName;
+            this.startTime = startTime;
+            this.resultCountMetricName = resultCountMetricName;
+        }
+
+        /**
+         * Adds the elapsed milliseconds and the result count to the event, then publishes it.
+         * The event is changed in place. Metrics are a side product of the request, so a
+         * RuntimeException raised here is logged and does not keep the result from the client.
+         */
+        void recordResult(final long resultCount) {
+            try {
+                event.addLong(latencyMetricName, System.currentTimeMillis() - startTime);
+                event.addLong(resultCountMetricName, resultCount);
+                metricsManager.publish(event);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not record the metrics of a request", e);
+            }
+        }
     }
 }
